On the last guide page, any drag that the pager stops without settling ends the guide, whichever way the finger went. Pulling back towards the previous page and returning to the start closes it. So can dragging the last page fully into view in one motion, before the user has looked at it. If no callback has been set, the same gesture crashes, while the start button does nothing. Only a deliberate onward drag that begins on the last page should end the guide. Drags that are undone or interrupted should not, and a missing callback should be harmless for both ways out.

The guide can end in two ways: the start button, and dragging onward on the last page. The button is simple. The drag is inferred from the pager's scroll states alone, and that inference is looser than the intent in the header comment, which speaks of dragging onward.

Today misScrolled goes false when a drag starts and true when the pager settles. At idle, if the current item is the last one and misScrolled is still false, the callback runs. So the real test is that a drag finished without a settling phase while the last page is current. Neither the direction of the finger nor the page on which the drag began takes part in it.

The first consequence concerns direction. Say the user is on index 3 of the four pages, presses at x 500, pulls right to 700 to peek at the previous page, then brings the finger back to 500 and lifts. The pager is where it started, so it has nothing to settle and probably goes straight from dragging to idle. The current item is 3, the count minus one is 3, misScrolled is false, and the guide closes although the user undid the gesture.

The second consequence concerns the starting page. If the user starts on index 2 and drags a full page width, the last page is already in place when the finger lifts. The pager then selects index 3 and again probably has no distance left to settle over. At idle the same condition holds, so the guide ends at the moment its last page appears. The condition reads the current item only at the end of the drag, when it no longer says where the drag began.

There is also a mismatch between the two exits. The button handler checks runCallback before calling it, but the idle branch calls it directly, so a guide without a callback throws a NullPointerException on the final drag. Both exits mean the same thing, so I want them to share one method that holds the check, rather than keep two copies that can drift apart again.

The starting page is easy to fix inside the listener. When the dragging state arrives, the pager's current item is still the page the drag started from, so I can remember whether that is the last page. Settling clears the flag, as it cancels the ending today, and idle consumes it. In the full-width example the flag is false because the current item is 2 at that point, and arriving at index 3 no longer closes anything.

Direction cannot come from the listener in the same way. I consider using onPageScrolled, which is empty now, to notice when the pager moves backwards. That would reveal a pull back, but on the last page an onward drag does not move the pager at all, so the callback would have no offset to show for it. It would leave me treating the absence of movement as proof of onward movement, which is the weakness I want to remove. The finger itself is the reliable source.

So the view measures its own touches in dispatchTouchEvent, before passing them to its children. The order matters: the pager may report idle while it handles the very event that lifts the finger, and the travel must already include that event. The override returns whatever the superclass returns, so touches are neither consumed nor redirected. I prefer this to a touch listener on the pager, because the pager's children could receive some events first and the measurement would then start late.

The measurement is a running sum, with travel towards the next page positive. In the pull-back example it goes to minus 200 and then back to 0, which does not count as onward. If the user on the last page drags from 700 to 400, the sum is 300 and the guide ends as it does now. A drag that goes onward and is then brought back also cancels itself out, which gives the user a way to change their mind before letting go.

I need a smallest distance that counts, and I take the platform's paging touch slop instead of inventing a number. As far as I know the pager uses the same distance to decide that a touch has become a drag, so a straight onward drag that the pager recognises should also reach the threshold. I compare with greater-or-equal, so that small rounding in the sum does not reject a drag right at the limit. For a slop of 32 pixels, 300 passes and 0 does not.

A second finger needs care, because the coordinate at index 0 may belong to a different finger after one goes down or up. A plain difference would then record a jump as travel. When the set of fingers changes I only move the reference position and add nothing. When the finger at index 0 is the one leaving, the reference comes from index 1, which is the finger that will be at index 0 in the next event.

A cancelled touch sets the travel to zero. That happens when a parent takes over the gesture, and the user has not completed anything then. Under the present condition, a cancelled drag on the last page can still end the guide if the pager goes idle without settling. After this it cannot.

One case stays deliberately as it is. If the user flicks towards the last page and catches the pager while it is still settling, the current item is probably already the last one when the new drag starts, so an onward drag from there still ends the guide. Somebody swiping quickly through the pages expects that, and demanding complete rest first would make the final swipe feel ignored. The callback also still runs each time the guide is ended, because I cannot assume that a host never shows the same view twice.

Tests should pin the two false endings first: a right-then-left drag on the last page that returns to its start, and a full-width drag from index 2 to index 3, neither of which may run the callback. Next come the cases that must still work, a plain onward drag on index 3 and a press of the start button, each running it once. A cancelled touch, a finger swap during a drag, and both exits with no callback set complete the list. The state sequences should come from real touches on the pager where possible, since my reading of when it skips settling is the one assumption worth confirming on a device.

@@ -4,6 +4,10 @@
  * page. init inflates the layout and wires the button, then initGuide builds one SimpleDraweeView
  * per drawable id, sizes the indicator and attaches the adapter and page listener. The adapter
  * reuses those views and loads each page's image when the page is instantiated.
+ *
+ * The pager reports only scroll states, which do not tell the direction of a drag it cannot follow.
+ * The view therefore measures its own touches, and a drag ends the guide only if it begins on the
+ * last page and the finger has moved onward by the time it is lifted.
  */
 package com.evneno.skwy.main.view;
 
@@ -13,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 	private int[] guidesId = {R.drawable.guide_bg_one,R.drawable.guide_bg_two,R.drawable.guide_bg_three,R.drawable.guide_bg_four};
 	private Context ctx;
 	private RunCallback runCallback;
+	private OnwardDrag onwardDrag;
 
 	public GuideView(Context context) {
 		super(context);
@@ -51,12 +58,17 @@
 		init();
 	}
 
+	/**
+	 * The callback runs each time the guide is ended, by the start button or by an onward drag on
+	 * the last page. Without a callback both do nothing.
+	 */
 	public void setViewCallBack(RunCallback runCallback){
 		this.runCallback = runCallback;
 	}
 
 	private void init(){
 		LayoutInflater.from(ctx).inflate(R.layout.view_guide, this);
+		onwardDrag = new OnwardDrag(ctx);
 		guidePage = (ViewPager) findViewById(R.id.guidePage);
 		imgPointLayout = (ViewPageIndexPointView) findViewById(R.id.imgPointLayout);
 		btnStart = (Button) findViewById(R.id.btnStart);
@@ -64,13 +76,28 @@
 			
 			@Override
 			public void noFastOnClick(View v) {
-				if (runCallback != null) {
-					runCallback.callBack();
-				}
+				endGuide();
 				
 			}
 		});
 		initGuide();
+	}
+	/**
+	 * Measures every touch before the pager handles it, so the travel is complete by the time the
+	 * pager reports the scroll state that the touch leads to.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		onwardDrag.track(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	private boolean isOnLastPage(){
+		return guidePage.getCurrentItem() == guidePage.getAdapter().getCount() - 1;
+	}
+	private void endGuide(){
+		if (runCallback != null) {
+			runCallback.callBack();
+		}
 	}
 	private void initGuide(){
 		// Views are made once and kept here, so an index selects both a view and its drawable id.
@@ -108,33 +135,77 @@
 		}
 
 	}
+	/**
+	 * Sums how far the finger has moved towards the next page during the current touch. Movement
+	 * back towards the previous page is subtracted, so a drag that is undone counts as none.
+	 */
+	private static class OnwardDrag {
+		private final int minTravel;
+		private float lastX;
+		private float travel;
+
+		OnwardDrag(Context context) {
+			minTravel = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		}
+		void track(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				travel = 0;
+				lastX = ev.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				travel += lastX - ev.getX();
+				lastX = ev.getX();
+				break;
+			// Another finger may take over index 0 here, so only the reference position moves.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				lastX = ev.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				lastX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				travel = 0;
+				break;
+			default:
+				break;
+			}
+		}
+		boolean isOnward() {
+			return travel >= minTravel;
+		}
+	}
 	private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 		}
 		/**
-		 * Becomes false when a drag starts and true again if the pager settles, so an idle state
-		 * that still sees false means the drag did not move the pager.
+		 * Becomes true when a drag starts on the last page and false again if the pager settles, so
+		 * an idle state that still sees true means the pager had nowhere to settle to.
 		 */
-		private boolean misScrolled = true;
+		private boolean draggedFromLastPage = false;
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
-			// Example: on the last page a normal swipe goes dragging, settling, idle and does not
-			// fire; a drag the pager cannot follow goes dragging, idle and fires the callback.
+			// Example: on the last page a swipe back goes dragging, settling, idle and does not
+			// fire; an onward drag goes dragging, idle and fires the callback. A drag that is
+			// undone also goes dragging, idle, but its travel is too short to fire.
 			case ViewPager.SCROLL_STATE_IDLE:
 				// 在最后一页继续向后拖动时回调
-				if ((guidePage.getCurrentItem() == guidePage.getAdapter().getCount() -1) && !misScrolled){
-					runCallback.callBack();
+				boolean guideEnded = draggedFromLastPage && onwardDrag.isOnward();
+				draggedFromLastPage = false;
+				if (guideEnded) {
+					endGuide();
 				}
-				misScrolled = true;
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
-				misScrolled = false;
+				// The current item is still the page on which the drag began.
+				draggedFromLastPage = isOnLastPage();
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
-				misScrolled=true;
+				draggedFromLastPage = false;
 				break;
 			default:
 				break;
